The ringtone adapter cannot tell a screen which row holds the chosen ringtone, so a list cannot scroll to the current choice when it opens. Also, every change of choice redraws the whole list even though only the row losing the mark and the row gaining it need updating. The screen should be able to find the selected row's position, and a change of choice should refresh only the affected rows.

Today the adapter keeps only the selected `KeyValueParcel` and decides per row in `convert` whether that row is selected, by comparing with `item.equals(selectedRingtone)`. Nothing maps the choice back to a position. `setSelectedRingtone` swaps the field and calls `notifyDataSetChanged()`, and its comment admits this is because positions are not tracked. As a result a screen has no way to ask where the chosen ringtone sits, and a single tap rebinds every visible row, which also drops item animations.

I want two things that both rest on finding positions of the selection in `getData()`. The first is a public `getSelectedPosition()` that returns the adapter position of the selected row, or -1 when nothing matches. The second is a `setSelectedRingtone` that remembers the previous choice and calls `notifyItemChanged` only for rows that equal the old or the new choice. One way would be to cache an int index next to the field, but that index goes stale as soon as the data list is replaced or reordered. Looking the match up in the data on demand is cheap for a ringtone list and always agrees with `convert`, because it uses the same `equals` test. For the refresh I deliberately scan the whole list rather than using `indexOf`. `convert` marks every item equal to the selection, so if two equal entries ever exist, refreshing only the first one would leave the other showing a stale mark.

Positions must be adapter positions, not data indexes. `BaseQuickAdapter` can carry a header, so both the refresh and the getter add `getHeaderLayoutCount()` to the data index. Otherwise a header would shift the refresh onto the wrong row and make a scroll land one row too early. A null selection, which is how a caller clears the choice, works: `item.equals(null)` is false, so clearing refreshes only the previously marked rows, and `indexOf(null)` gives -1 as long as the list holds no null items, which `convert` already assumes. An empty list makes the loop do nothing.

The ringtone list screen calls `setSelectedRingtone` with the same value it passed to the constructor, right after building the adapter and setting its select listener. With the new code that only refreshes rows equal to that value, each once, because of the `||`. Calling `notifyItemChanged` before the adapter is attached is harmless. The constructor and `convert` stay as they are, and the listener wiring stays as well.

For example, take data [A, B, C] with no header and A selected. Calling `setSelectedRingtone(C)` today notifies all three rows. With the new lines it notifies positions 0 and 2 only, and afterwards `getSelectedPosition()` returns 2. With a header, the same call notifies 1 and 3 and the getter returns 3. A test should pin down exactly those notified positions, the -1 result for a null or absent selection, and that clearing the selection refreshes only the formerly selected row.

@@ -29,6 +29,18 @@
         selectedRingtone = selected;
     }
 
+    /**
+     * Returns the adapter position of the selected ringtone, including any header offset,
+     * or -1 when no item equals the current selection.
+     */
+    public int getSelectedPosition() {
+        int index = getData().indexOf(selectedRingtone);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(RingtoneListRvViewHolder holder, KeyValueParcel item) {
         // A null or empty value gets the icon_close_ringtone_light drawable; any other value gets
@@ -47,10 +59,18 @@
     }
 
     public void setSelectedRingtone(KeyValueParcel selectedRingtone) {
+        KeyValueParcel previous = this.selectedRingtone;
         this.selectedRingtone = selectedRingtone;
-        // A full refresh is used because both the old and the new selected rows need rebinding,
-        // and their positions are not tracked.
-        notifyDataSetChanged();
+        // Only rows equal to the old or the new selection need rebinding. Every match is
+        // refreshed, since convert marks all items equal to the selection.
+        List<KeyValueParcel> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            KeyValueParcel item = data.get(i);
+            if (item.equals(previous) || item.equals(selectedRingtone)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public  class RingtoneListRvViewHolder extends BaseViewHolder {
